The group settings screen only checks the user's role after they have committed to an action. A member who is not the admin can open the rename editor or the image picker, type a name or choose a picture, and only then learn they are not the host. The admin sees a quit button that always refuses. Before the group has loaded, every action fails with a misleading "host can't quit" style refusal and there is no way to retry a failed load. The screen should show what the user may do once the group loads, refuse disallowed actions up front, and let an unloaded screen reload the group.

The screen loads the group through refresh with what code 1. The handler stores the reply in tempGroup and fills the view through setView. Every decision about who may do what is then made by comparing tempGroup.getConsumerAdmin() with the string form of the signed-in user's id. That comparison is written out three times. The quit button uses it in onClick. onActivityResult uses it once for the new name and once for the picked avatar.

The rename and avatar rows do no check in onClick at all. The layoutName case starts EditContentActivity straight away, and its own comment says the admin check happens only after the name has been entered. The layoutAvatar case starts ImageSelectorActivity straight away. So a member who is not the admin goes through the whole editor or picker and only then gets notice_not_host_of_group. The quit button does check first, but it folds "not loaded yet" and "is the admin" into one condition and shows notice_host_can_not_quit_group for both. That message is wrong when the group simply failed to load. If the first load returns null, case 1 keeps the previous state, which is null, and nothing on the screen ever asks for the group again.

Nothing in the layout reflects the user's role either. An admin and a member see the same rows and the same quit button. This is the real gap. The screen knows the role as soon as the group arrives, but it uses that knowledge only as a late gate.

I want the role to be a small piece of explicit state. It should be worked out once per load, shown on the screen, and consulted before anything opens. I will keep three values: unknown, admin and member. A field role starts at unknown, and case 1 sets it from the freshly loaded group through a helper, resolveRole. That helper does the id comparison in one place, with the user id as the receiver of equals. One side effect is that a null consumerAdmin now counts as member. Today the same case would throw a NullPointerException on the quit tap or in onActivityResult. I think member is the right reading of a group without an admin id, but a test should pin it down.

To show the role, I will use applyRole. It dims the rename and avatar rows unless the role is admin, and dims the quit button unless the role is member. While the role is unknown, all three are dimmed. I will dim with setAlpha and not disable the views. A disabled view swallows the tap silently, and I want the tap to still explain itself. The views stay clickable. A member tapping the rename row gets notice_not_host_of_group immediately, and the admin tapping quit gets notice_host_can_not_quit_group, the same message as today. I also considered hiding the quit button for the admin. That would change what the existing tests that drive this screen can reach, and the server even has an "administrator" reply for that button. So I will keep it visible and only dimmed. applyRole is called once in initView, so the rows start dimmed before the first reply, and again whenever the role changes.

While the role is unknown, every role-dependent tap goes through ensureRoleKnown. That helper calls refresh and returns false, so the click does nothing else. This replaces the misleading quit message for the unloaded case, and it gives the user a way to retry a failed load by tapping any of the three actions. It may resend while a load is already running. refresh shows the loading view first, and that probably blocks further taps, so I am not adding a separate in-flight flag. Clearing history does not depend on the role, so it stays as it is.

The quit reply can also correct the role. When the server answers "administrator", the loaded group said the user was a member, yet the server treats them as the admin. In that branch I will set role to admin, call applyRole so the screen agrees at once, and call refresh so the next load settles it from the server's data. That refresh runs after the handler has already hidden the loading view, so the loading view simply shows again.

onActivityResult keeps its checks, but they become ROLE_ADMIN == role instead of the repeated string comparison. In the new flow, a non-admin cannot reach those branches through the UI. The checks still guard against the role changing while the editor or picker is open. tempGroupName is still stored before the check, so that comment stays true.

One comment in the handler says tempGroup is non-null in the rename success branch because onActivityResult checked it. That reasoning now goes through the role. The role is admin only after case 1 has stored a non-null group. The other place that sets it to admin is the "administrator" quit branch, and that branch is reachable only after a member role, which also needs a loaded group. So tempGroup is still non-null there, and I will reword the comment to say why. The tempGroup field comment says the actions are refused while it is null. That becomes false, so it will describe the reload instead. The file header's sentence about tempGroup deciding admin status will name the role.

Consider consumerAdmin "7" and a signed-in user 7. Today tapping the rename row opens the editor, and on RESULT_OK the rename request is sent. With the change, resolveRole gives admin, the rows are drawn at full alpha with the quit button at 0.4, and the rename flow is the same as before. Tapping quit shows notice_host_can_not_quit_group, as it does today.

Now take the same group with signed-in user 9. Today the rename row opens the editor. The user types a name, the name lands in tempGroupName, and only then notice_not_host_of_group appears. With the change, the role is member, the rename and avatar rows sit at 0.4, and a tap on either shows notice_not_host_of_group without starting any activity. Quit works exactly as before. For a screen whose first load returned null, tapping quit today shows notice_host_can_not_quit_group. With the change, the same tap calls refresh and shows the loading view, with no message.

What stays fixed is everything the server and RongIM see. The request parameters, the what codes, the request codes, the broadcasts and the strings shown for each outcome do not change. start and the "id" extra are untouched, so ConversationActivity opens the screen as before.

Tests should cover several points. A member's tap on layoutName or layoutAvatar starts no activity and shows the not-host notice. The admin's tap on quit shows the host notice and sends nothing. A tap on any of the three actions before a group has loaded issues a new getGroupInfoWhitUsers request. The alpha values follow the role after case 1. An "administrator" reply to quit leads to a reload.

@@ -3,8 +3,10 @@
  * five-column grid, and lets the user rename the group, change its avatar, clear its chat history
  * or leave it. Each server call goes through TaskUser with a what code, and the reply comes back
  * to the handler, which hides the loading view and branches on that code. tempGroup is set by the
- * load and is the shared state that decides whether the current user is the group's admin. Rename
- * and avatar changes are sent only when tempGroup is loaded and its admin id matches the user.
+ * load, and the user's role in it (unknown, admin or member) is worked out from it each time. The
+ * screen dims the actions that role does not allow and refuses them on tap before any editor or
+ * picker opens; while the role is unknown such a tap loads the group again. Rename and avatar
+ * changes are sent only when the role is admin.
  * Successful changes are pushed to RongIM's group cache and announced by local broadcast.
  */
 package com.jalrabex.zyj.justenjoying.ui.activity;
@@ -76,9 +78,20 @@
     private final int REQUEST_UPDATE_NAME = 101, REQUEST_UPDATE_AVATAR = 102;
     /**
      * The last group returned by refresh. It is null until the first reply, and while it is null
-     * the rename, avatar and quit actions are refused.
+     * the role is unknown, so a tap on rename, avatar or quit loads the group again instead.
      */
     Group tempGroup;
+    /**
+     * The signed-in user's role in the group. It is unknown until a group has loaded, and is
+     * worked out again from every loaded group.
+     */
+    private static final int ROLE_UNKNOWN = 0, ROLE_ADMIN = 1, ROLE_MEMBER = 2;
+    int role = ROLE_UNKNOWN;
+    /**
+     * Alpha of an action the current role does not allow. Such views stay clickable so that a tap
+     * can say why the action is refused.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * The name and image path the user picked, kept until the server answers so the handler can
      * show them or send them to RongIM.
@@ -115,6 +128,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         adapter = new GroupUserAdapter(mContext);
         recyclerView.setAdapter(adapter);
+        // The role is unknown until the first reply, so every role-dependent action starts dimmed.
+        applyRole();
         refresh();
     }
 
@@ -129,9 +144,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutName:
+                // Only the admin may rename, so other users are told before the editor opens
+                // rather than after a name has been typed.
+                if (!ensureRoleKnown()) {
+                    break;
+                }
+                if (ROLE_ADMIN != role) {
+                    notice(getString(R.string.notice_not_host_of_group));
+                    break;
+                }
                 // EditContentActivity returns the text in the content extra, which
-                // onActivityResult reads. The admin check happens only after the name has been
-                // entered.
+                // onActivityResult reads.
                 Intent intent = new Intent(mContext, EditContentActivity.class).putExtra("title", getString(R.string.update_group_name));
                 startActivityForResult(intent, REQUEST_UPDATE_NAME);
                 break;
@@ -151,10 +174,13 @@
                 });
                 break;
             case R.id.btnPickRedBag:
-                // The admin may not quit. The same notice is shown while the group has not loaded,
-                // because admin status is unknown then. Example: consumerAdmin "7" and user id 7
-                // give "7".equals("7"), so the quit is refused.
-                if (null == tempGroup || tempGroup.getConsumerAdmin().equals("" + Contants.getUser(mContext).getId())) {
+                // The admin may not quit. While the group has not loaded the role is unknown, so
+                // the group is loaded again instead. Example: consumerAdmin "7" and user id 7 give
+                // the admin role, so the quit is refused.
+                if (!ensureRoleKnown()) {
+                    break;
+                }
+                if (ROLE_ADMIN == role) {
                     T.showLong(mContext, getString(R.string.notice_host_can_not_quit_group));
                     break;
                 }
@@ -162,6 +188,15 @@
                 TaskUser.quitGroup(getThis(), Http_quit_group, new ParamsBuilder().put("consumerId", "" + Contants.getUser(mContext).getId()).put("groupId", groupId).build());
                 break;
             case R.id.layoutAvatar:
+                // Only the admin may change the avatar, so other users are told before the picker
+                // opens.
+                if (!ensureRoleKnown()) {
+                    break;
+                }
+                if (ROLE_ADMIN != role) {
+                    notice(getString(R.string.notice_not_host_of_group));
+                    break;
+                }
                 ImageSelectorActivity.start(mContext, REQUEST_UPDATE_AVATAR);
                 break;
         }
@@ -181,15 +216,18 @@
                         if (null != msg.obj) {
                             // A null reply keeps the previous tempGroup and the current view.
                             tempGroup = (Group) msg.obj;
+                            role = resolveRole(tempGroup);
                             setView((Group) msg.obj);
+                            applyRole();
                         }
                         break;
                     case Http_update_name:
                         if ("success".equals(msg.obj)) {
                             editName.setText(tempGroupName);
-                            // tempGroup is non-null here because the rename is sent only after
-                            // onActivityResult has checked it. The group's existing image is
-                            // reused, so only the name changes in the cache.
+                            // tempGroup is non-null here because the rename is sent only while
+                            // the role is admin, and the role becomes admin only once a group
+                            // has loaded. The group's existing image is reused, so only the name
+                            // changes in the cache.
                             RongIM.getInstance().refreshGroupInfoCache(new io.rong.imlib.model.Group(groupId, tempGroupName, Uri.parse(tempGroup.getGroupImg())));
                             // Screens listening for this action receive the new name in the name
                             // extra.
@@ -223,6 +261,12 @@
                             RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId);
                         } else if ("administrator".equals(msg.obj)) {
                             notice("你是群主，不能退出群");
+                            // The server treats the user as admin although the loaded group did
+                            // not, so the screen follows the server at once and the group is
+                            // loaded again to settle the role.
+                            role = ROLE_ADMIN;
+                            applyRole();
+                            refresh();
                         } else {
                             notice(getString(R.string.quit_fail));
                         }
@@ -252,7 +296,9 @@
                     // Stored before the admin check, so a refused rename still leaves the typed
                     // name in this field.
                     tempGroupName = data.getStringExtra("content");
-                    if (null != tempGroup && tempGroup.getConsumerAdmin().equals("" + Contants.getUser(mContext).getId())) {
+                    // The editor opens only for the admin, but the role is checked again in case
+                    // it changed while the editor was open.
+                    if (ROLE_ADMIN == role) {
                         showLoading();
                         TaskUser.updateGroup(getThis(), Http_update_name, new ParamsBuilder().put("groupId", groupId).put("groupName", tempGroupName).build());
                     } else {
@@ -265,7 +311,9 @@
                     if (TextUtils.isEmpty(tempGroupAvatar)) {
                         T.showLong(mContext, getString(R.string.pick_img_fail));
                     } else {
-                        if (null != tempGroup && tempGroup.getConsumerAdmin().equals("" + Contants.getUser(mContext).getId())) {
+                        // The picker opens only for the admin, but the role is checked again in
+                        // case it changed while the picker was open.
+                        if (ROLE_ADMIN == role) {
                             showLoading();
                             // The picked image is uploaded as a file, together with the group and
                             // user ids.
@@ -314,4 +362,42 @@
             RongIM.getInstance().refreshGroupInfoCache(new io.rong.imlib.model.Group("" + group.getGroupId(), group.getGroupName(), Uri.parse(group.getGroupImg())));
         }
     }
+
+    /**
+     * Works out the signed-in user's role from a loaded group. The admin id is compared as a
+     * string with the user's numeric id; a group without an admin id makes the user a member.
+     */
+    private int resolveRole(Group group) {
+        if (null == group) {
+            return ROLE_UNKNOWN;
+        }
+        String userId = "" + Contants.getUser(mContext).getId();
+        return userId.equals(group.getConsumerAdmin()) ? ROLE_ADMIN : ROLE_MEMBER;
+    }
+
+    /**
+     * Shows the role on the screen: the rename and avatar rows are dimmed unless the user is the
+     * admin, and the quit button is dimmed for the admin, who may not quit. While the role is
+     * unknown all three are dimmed.
+     */
+    private void applyRole() {
+        float editAlpha = ROLE_ADMIN == role ? 1f : DIMMED_ALPHA;
+        float quitAlpha = ROLE_MEMBER == role ? 1f : DIMMED_ALPHA;
+        layoutName.setAlpha(editAlpha);
+        layoutAvatar.setAlpha(editAlpha);
+        btn.setAlpha(quitAlpha);
+    }
+
+    /**
+     * Checks that the role is known before an action that depends on it. While it is unknown the
+     * group is requested again and false is returned, so a failed load can be retried by tapping
+     * any of these actions.
+     */
+    private boolean ensureRoleKnown() {
+        if (ROLE_UNKNOWN == role) {
+            refresh();
+            return false;
+        }
+        return true;
+    }
 }
